The text-sticker tests only follow one sticker through a single path: add it, or edit it with Done. Several behaviours a user relies on are never checked. Backing out of an edit should leave the old sticker and its style alone. A blank edit should be refused. A second text sticker should get its own tag and style, and editing the top one should not touch the one below. The delete handle should remove a text sticker. Only the chosen tab of the text screen should be highlighted. These cases need coverage so that regressions in the editor's text handling show up.

Today the suite has three text tests, and the first two go through `makeText`. That helper opens the text screen from the editor and types "Goal". It picks colour cell 3 and shadow cell 5, sets opacity progress 5 and shadow distance 6, picks font cell 2, and leaves with Done. The first test checks the resulting tag and `TextStyle`. The second reopens the sticker twice through its edit handle. The third checks that blank text is refused on a new screen and that Back adds nothing. So the only edit path covered is Done with non-blank text, and there is only ever one text sticker.

This leaves real gaps in the editor's own job. Replacing a sticker by tag is only meaningful when more than one sticker exists. With one sticker, "replace the style whose tag matches" and "replace the first style" pass the same checks. Back on a reopened screen is never exercised, so an editor that drops or blanks the sticker when an edit is cancelled would go unnoticed. The blank-text toast is checked on a fresh screen but not on a reopened one, where the field starts out filled. The delete handle is tested for image stickers but never for text stickers, whose corners depend on the rendered text image. Tab highlighting is checked only once, for the colour tab against the keyboard tab.

The first obstacle is that the edit-handle arithmetic lives inline in the loop of `editHandleReopensTextAndDoneReplacesSticker`. That loop decodes the bitmap at the "ImagePath" extra of the last result intent and sets s = 80 / max(w, h). It then touches (160 + w·s, 160 − h·s) and opens the text screen. I want the same geometry for the delete handle, which sits at the top-left, (160 − w·s, 160 − h·s). Rather than copy it, I will pull it into a small `corner(sx, sy)` helper. It takes the signs of the x and y offsets, so (1, −1) is the edit handle and (−1, −1) is the delete handle. On top of that sits `editText()`, which touches the edit handle and calls `textScreen()`. The loop then calls `editText()`, keeping exactly the same touch and the same request-code check inside `textScreen`. No assertion is dropped; the explanatory comment just moves with the arithmetic to the helper. For the 200x50 example already in the comment, s = 0.4. The edit handle stays at (240,140), and the delete handle comes out at (160 − 80, 160 − 20) = (80,140). I put both values in the helper's comment.

Both corners are computed from `shadowOf(t).getResultIntent()`, meaning the last text screen. That screen must have finished with Done, since Back may return no intent. Every new call site follows a Done, so this holds. With two stickers on the centre it also means the corner belongs to the most recently saved one, which is the top one.

Second, with several styles in `FrameCatalog.textStyles`, indexing by 0 no longer says which style belongs to which sticker. I will add a `style(tag)` lookup that walks the list with `size()` and `get(i)`, the same calls the file already makes. It returns the entry whose `tag` equals the given one, or null. I use index access instead of a for-each loop, because the file only shows the list being used through `get`, `size` and `isEmpty`.

Third, `makeText` hard-codes "Goal". I will give it a `makeText(String text)` form that types and asserts the given text, and keep `makeText()` as a call with "Goal". The existing tests then read exactly as before. The colour, opacity, shadow and font picks stay identical, so a second sticker made with "Save" carries the same styling. Its font check compares against a fresh screen's default typeface, which holds for the second screen as well.

With those pieces the new cases are short. `secondTextAddsOwnStickerAndEditsOnlyIt` first makes "Goal" and then "Save". It expects two children, with the first view still at index 0, two different tags and two styles. `style(one)` should give "Goal" and `style(two)` "Save". It then touches the edit handle of the top sticker. The layering rule the panel test already pins down is that the top sticker wins a shared touch, so the point reaches "Save" even if the "Goal" image also covers it. The reopened screen should carry tag `two` and show "Save". After typing "Cup" and pressing Done, the first view must still be the same instance at index 0, tag `two` must still be on top, and there must still be two styles. "Goal" must be unchanged and `two` must now read "Cup". Under a broken editor that replaced the first style, `style(one).text` would read "Cup" and the test would fail, while the existing single-sticker test would still pass.

`backFromEditKeepsStickerAndStyle` makes "Goal", remembers the view, reopens it, types "Win" and leaves with Back. It then expects one child that is the very same view, one style, and the concatenation of `text`, `color` and `shadowColor` to equal "Goal" + cv[3] + cv[5]. I reuse the string-concatenation style of the existing assertion rather than comparing fields one by one. The test does not need to know the field types, and int-versus-boxed overloads of `assertEquals` cannot cause trouble.

`blankDoneOnEditIsRefusedAndKeepsOldText` reopens the "Goal" sticker and types a single space. It presses Done and expects the same "Please, enter the text" toast and an unfinished screen that the fresh-screen test expects. It then leaves with Back and checks that the sticker keeps its tag and that `style(tag).text` is still "Goal". This pins that the refusal applies on the edit path too, and that the trailing Back does not replace the old text with the typed one.

`deleteHandleRemovesTextSticker` makes "Goal" and touches `corner(-1, -1)`. It expects the sticker layer to be empty. It also expects `shadowOf(ed).getNextStartedActivityForResult()` to be null, because the earlier request was already consumed by `textScreen` and the delete handle must not open the text screen. I deliberately do not assert what happens to `FrameCatalog.textStyles` after the deletion. Nothing in these lines says whether the editor prunes the style, and that would need checking in the editor first.

`onlyTheChosenTabIsHighlighted` opens a fresh text screen. It clicks each of `text_keyboard`, `text_color`, `text_shadow` and `text_style` in turn. After each click it asserts that the chosen tab's text colour differs from every other tab's, then leaves with Back. This generalises the single `assertNotEquals` in `makeText`, which stays where it is. The new test also catches a tab that fails to drop its highlight once another is chosen.

Every new call uses only what the file already has: `touch`, `textScreen`, `leave`, `click`, `tab`, `style`, `ShadowToast`, the Robolectric shadows, the `Bitmap` classes, and the JUnit asserts from the static wildcard import, which include `assertNull` and `assertNotNull`. No imports change. `TextStyle` is already used unqualified in the same package.

Finally, the header comment describes the helpers the tests share, so it gains a sentence about `editText` and the handle corners. The comment that explained the edit-handle geometry inside the loop moves into `corner` instead of being lost. The loop keeps a one-line note that the handle reopens the screen for that sticker.

@@ -2,8 +2,10 @@
  * Tests the editor's sticker layer and the text screen that adds text stickers. setUp opens the
  * editor on one photo and keeps its sticker FrameLayout; touches go straight to that layer in
  * preview coordinates. textScreen takes the editor's request for result and builds the text
- * activity from it, and leave finishes that screen and hands its result back to the editor. Text
- * settings end up in FrameCatalog.textStyles, which the tests read.
+ * activity from it, and leave finishes that screen and hands its result back to the editor. corner
+ * touches a handle of the text sticker the last text screen saved, and editText uses its edit
+ * handle to reopen the text screen. Text settings end up in FrameCatalog.textStyles, which the
+ * tests read, by tag where several text stickers exist.
  */
 package trinity.football.trinitylovevideomaker;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Touches a corner of the text sticker saved by the last text screen. Its image is scaled so
+     * its longer side spans 160 px around the centre (160,160); sx and sy pick the corner, so the
+     * top-right edit handle is (1, -1) and the top-left delete handle (-1, -1). For example, a
+     * 200x50 image gives scale 0.4, the edit handle (240,140) and the delete handle (80,140).
+     */
+    void corner(int sx, int sy) {
+        Bitmap b = BitmapFactory.decodeFile(shadowOf(t).getResultIntent().getStringExtra("ImagePath"));
+        float s = 80f / Math.max(b.getWidth(), b.getHeight());
+        touch(ACTION_DOWN, 160 + sx * b.getWidth() * s, 160 + sy * b.getHeight() * s);
+    }
+
+    // Touches the edit handle of the last saved text sticker and opens the text screen it requests
+    void editText() {
+        corner(1, -1);
+        textScreen();
+    }
+
+    // The style saved for the given tag, or null if there is none
+    TextStyle style(Object tag) {
+        for (int i = 0; i < FrameCatalog.textStyles.size(); i++)
+            if (tag.equals(FrameCatalog.textStyles.get(i).tag)) return FrameCatalog.textStyles.get(i);
+        return null;
+    }
+
+    /**
      * Opens the tab, then clicks the given view inside one cell of that tab's grid.
      */
     void pick(int tab, int grid, int cell, int id) {
@@ -128,11 +155,13 @@
         assertSame(b, sl.getChildAt(0));
     }
 
-    void makeText() {
+    void makeText() { makeText("Goal"); }
+
+    void makeText(String text) {
         click(ed, R.id.btn_texts);
         textScreen();
-        in().setText("Goal");
-        assertEquals("Goal", pv().getText().toString());
+        in().setText(text);
+        assertEquals(text, pv().getText().toString());
         pick(R.id.text_color, R.id.grid_colors, 3, R.id.img_color_box);
         assertEquals(cv[3], pv().getCurrentTextColor());
         // the chosen tab shows in another colour than the one left
@@ -165,19 +194,43 @@
     }
 
     @Test
+    public void secondTextAddsOwnStickerAndEditsOnlyIt() {
+        makeText();
+        View first = sl.getChildAt(0);
+        Object one = first.getTag();
+        makeText("Save");
+        // The second text gets its own tag, sticker and style, and lies above the first.
+        assertEquals(2, sl.getChildCount());
+        assertSame(first, sl.getChildAt(0));
+        Object two = sl.getChildAt(1).getTag();
+        assertNotEquals(one, two);
+        assertEquals(2, FrameCatalog.textStyles.size());
+        assertEquals("Goal", style(one).text);
+        assertEquals("Save", style(two).text);
+        // Both sit on the centre, so the edit handle reaches the top one and reopens only it.
+        editText();
+        assertEquals(two, req.intent.getStringExtra("tag"));
+        assertEquals("Save", in().getText().toString());
+        in().setText("Cup");
+        leave(R.id.text_done);
+        // Done replaces only the edited sticker and style; the first stays as it was.
+        assertEquals(2, sl.getChildCount());
+        assertSame(first, sl.getChildAt(0));
+        assertEquals(two, sl.getChildAt(1).getTag());
+        assertEquals(2, FrameCatalog.textStyles.size());
+        assertEquals("Goal", style(one).text);
+        assertEquals("Cup", style(two).text);
+    }
+
+    @Test
     public void editHandleReopensTextAndDoneReplacesSticker() {
         makeText();
         Object tag = sl.getChildAt(0).getTag();
         String was = "Goal";
         // edited twice: each edit replaces the sticker shown
         for (String now : new String[]{"Win", "Cup"}) {
-            Bitmap b = BitmapFactory.decodeFile(shadowOf(t).getResultIntent().getStringExtra("ImagePath"));
-            // The text image is scaled so its longer side spans 160 px around the centre
-            // (160,160). Its top-right corner, the edit handle, is at (160 + w*s, 160 - h*s). For
-            // example, a 200x50 image gives s = 0.4 and the point (240,140).
-            float s = 80f / Math.max(b.getWidth(), b.getHeight());
-            touch(ACTION_DOWN, 160 + b.getWidth() * s, 160 - b.getHeight() * s);
-            textScreen();
+            // The edit handle of the sticker reopens the text screen for it.
+            editText();
             // The reopened screen keeps the tag and refills the previous text and colours.
             assertEquals(tag, req.intent.getStringExtra("tag"));
             assertEquals(was, in().getText().toString());
@@ -194,6 +247,39 @@
     }
 
     @Test
+    public void backFromEditKeepsStickerAndStyle() {
+        makeText();
+        View v = sl.getChildAt(0);
+        Object tag = v.getTag();
+        editText();
+        in().setText("Win");
+        leave(R.id.text_back);
+        // Back leaves the same sticker view and the style as Done last saved it.
+        assertEquals(1, sl.getChildCount());
+        assertSame(v, sl.getChildAt(0));
+        assertEquals(1, FrameCatalog.textStyles.size());
+        TextStyle s = style(tag);
+        assertNotNull(s);
+        assertEquals("Goal" + cv[3] + cv[5], s.text + s.color + s.shadowColor);
+    }
+
+    @Test
+    public void blankDoneOnEditIsRefusedAndKeepsOldText() {
+        makeText();
+        Object tag = sl.getChildAt(0).getTag();
+        editText();
+        // Blank text is refused on a reopened screen too, and the screen stays open.
+        in().setText(" ");
+        click(t, R.id.text_done);
+        assertEquals("Please, enter the text", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        leave(R.id.text_back);
+        assertEquals(1, sl.getChildCount());
+        assertEquals(tag, sl.getChildAt(0).getTag());
+        assertEquals("Goal", style(tag).text);
+    }
+
+    @Test
     public void blankDoneStaysBackAddsNothing() {
         click(ed, R.id.btn_texts);
         textScreen();
@@ -208,4 +294,28 @@
         assertEquals(0, sl.getChildCount());
         assertTrue(FrameCatalog.textStyles.isEmpty());
     }
+
+    @Test
+    public void deleteHandleRemovesTextSticker() {
+        makeText();
+        // The delete handle is the top-left corner of the text image.
+        corner(-1, -1);
+        assertEquals(0, sl.getChildCount());
+        // Deleting does not open the text screen.
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyTheChosenTabIsHighlighted() {
+        click(ed, R.id.btn_texts);
+        textScreen();
+        int[] tabs = {R.id.text_keyboard, R.id.text_color, R.id.text_shadow, R.id.text_style};
+        for (int chosen : tabs) {
+            click(t, chosen);
+            // The chosen tab shows in another colour than every tab left
+            for (int other : tabs)
+                if (other != chosen) assertNotEquals(tab(chosen), tab(other));
+        }
+        leave(R.id.text_back);
+    }
 }
